The match date behaviour assumes the app bar always has a usable scroll range and always sits inside it. While the app bar still reports a range of zero, a callback divides by zero and crashes the screen. If its bottom edge lies outside the expected span, the percentage falls below 0 or rises above 100 and is treated as an ordinary in-between position. Without a range, the date should be left as it is, with the callback reporting no change, until a range is known. Positions past either end should count as fully collapsed or fully expanded.

The method that prepares the scroll values treats zero as "not yet read": it asks the app bar for its total scroll range on every call until the answer is something other than zero. So the code already accepts that a callback can arrive before a range is available. The caller ignores that possibility. It calls shouldInitProperties, gets nothing back, and goes straight on to divide by mMaxScrollAppBar.

That division is pure integer arithmetic; the result is only stored in a float afterwards. Float division by zero would give infinity or NaN, but here it throws ArithmeticException. With a bottom of 256, a toolbar of 56 and a range of 0, the present line computes 20000 / 0 and the exception leaves the layout callback. An app bar that has not been measured, or whose children do not scroll, can probably report zero, so this is an ordinary state and not a programming error worth crashing over.

The second gap is at the ends of the range. The state is decided by exact comparison with 0 and 100, and everything else becomes IDLE. Nothing guarantees that the toolbar height from resources and the range from the app bar agree exactly with where the bottom edge really is; a status bar inset, or a range read before a later layout pass, is probably enough to separate them. Take a toolbar of 56 and a range of 400. A bottom of 40 gives -1600 / 400, which is -4, and a bottom of 476 gives 105. Both count as IDLE today, although the bar is past an end in each case.

What that does to the date depends on the code that turns the percentage into a font size and margin. Those are probably linear in the percentage, so a value outside 0 to 100 would push them beyond their configured limits. I want to stop such a value at its source, so that nothing downstream has to defend itself against it.

For the missing range, I let shouldInitProperties say whether the range is positive, and have onDependentViewChanged return false when it is not. False is the honest answer in the CoordinatorLayout.Behavior contract, because the child has not been touched. The alternative is to pretend the range is 1, or to choose 0 or 100 percent by default. Either one would invent a position and could make the date jump once the real range arrives. Leaving it alone keeps whatever the layout gave it, and the next callback asks for the range again.

The early return sits before any state is assigned, so a skipped callback leaves mState as it was. That matters because the end states are probably meant to be applied once on entry, and a callback that did nothing must not count as having entered one. An app bar that never scrolls simply never drives the date, which is the sensible result for it.

For positions past an end, I move the calculation into a small method that limits its result to the two end values, and I give those values names so that the limits and the state comparisons cannot drift apart. With the same toolbar and range, a bottom of 40 now gives 0 and is COLLAPSED, and 476 gives 100 and is EXPANDED. A bottom of 256 still gives 50 and is IDLE. I keep the integer division, so a bottom of 58 still truncates to 0 and counts as collapsed, just as it does now.

I considered reading the range afresh on every callback instead of keeping the first non-zero value. That might reduce some mismatches, but it would not cover a toolbar height that disagrees with the layout, and it changes when the behaviour picks up new measurements. Limiting the percentage is needed either way, so I leave the way the range is read alone. Loosening the comparisons to "at most 0" and "at least 100" would correct the state but still hand -4 or 105 to the sizing code, so that is not enough either.

The meaning of the State values becomes slightly wider at the ends and stricter in the middle, so it is worth writing down next to them: the end states include positions beyond the end, and IDLE is strictly between. The enum is public, and its names and order stay as they are. The field holding the range also deserves a note that it is a divisor, since that is the fact the current flow overlooks.

Tests should pin a range of zero returning false without an exception and without changing the date, followed by a callback with a range of 400 that works normally. They should also cover bottoms of 40, 56, 256, 456 and 476 with a toolbar of 56, expecting 0, 0, 50, 100 and 100 percent, so that the exact ends and the positions beyond them are shown to agree.

@@ -11,6 +11,9 @@
 import com.evtedor.livescores.views.widget.GoalTextView;
 
 public class MatchDateBehavior extends CoordinatorLayout.Behavior<GoalTextView> {
+    private static final int PERCENTAGE_COLLAPSED = 0;
+    private static final int PERCENTAGE_EXPANDED = 100;
+
     private final Context mContext;
 
     private float mDateFontSizeMax;
@@ -18,6 +21,10 @@
     private float mDateMarginMax;
     private float mDateMarginFinal;
     private int mToolbarHeight;
+    /**
+     * Total scroll range of the app bar in pixels, zero while the app bar has not reported one.
+     * Positions are divided by it, so none is evaluated before it is positive.
+     */
     private int mMaxScrollAppBar;
     private State mState = State.EXPANDED;
     /**
@@ -47,18 +54,17 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, GoalTextView date, View dependency) {
         AppBarLayout appBarLayout = (AppBarLayout) dependency;
-        shouldInitProperties(date, appBarLayout);
+        if (!shouldInitProperties(date, appBarLayout)) {
+            // Without a scroll range there is no position to derive a size or margin from. The
+            // date keeps its current look and the next callback tries again.
+            return false;
+        }
 
-        int currentScroll = dependency.getBottom();
+        float percentage = getOpenPercentage(dependency.getBottom());
 
-        // Whole-number percent of the scroll range still open above the toolbar; bottom 256,
-        // toolbar 56 and range 400 give 50. Truncation makes any bottom within the first percent
-        // of the range count as collapsed.
-        float percentage = ((currentScroll - mToolbarHeight) * 100) / mMaxScrollAppBar;
-
-        if (percentage == 0) {
+        if (percentage == PERCENTAGE_COLLAPSED) {
             mState = State.COLLAPSED;
-        } else if (percentage == 100) {
+        } else if (percentage == PERCENTAGE_EXPANDED) {
             mState = State.EXPANDED;
         } else {
             mState = State.IDLE;
@@ -86,7 +92,12 @@
         return true;
     }
 
-    private void shouldInitProperties(GoalTextView child, AppBarLayout appBarLayout) {
+    /**
+     * Reads the values a scroll position is measured against.
+     *
+     * @return true if the scroll range is known, false if no position can be evaluated yet
+     */
+    private boolean shouldInitProperties(GoalTextView child, AppBarLayout appBarLayout) {
         // Zero means not yet read, so the range is requested again on each call until the app bar
         // reports a non-zero value.
         if (mMaxScrollAppBar == 0) {
@@ -95,12 +106,28 @@
         if (mToolbarHeight == 0) {
             mToolbarHeight = mContext.getResources().getDimensionPixelSize(R.dimen.toolbar_height);
         }
+        return mMaxScrollAppBar > 0;
+    }
+
+    /**
+     * Whole-number percent of the scroll range still open above the toolbar; bottom 256, toolbar 56
+     * and range 400 give 50. Truncation makes any bottom within the first percent of the range
+     * count as collapsed. Must only be called once the scroll range is known.
+     */
+    private int getOpenPercentage(int appBarBottom) {
+        int percentage = ((appBarBottom - mToolbarHeight) * 100) / mMaxScrollAppBar;
+        // The bottom edge can lie outside the range when the toolbar height or the range does not
+        // match the actual layout. Such a position counts as the nearest end.
+        return Math.max(PERCENTAGE_COLLAPSED, Math.min(PERCENTAGE_EXPANDED, percentage));
     }
 
     /** Determines the state of AppBar */
     public enum State {
+        /** Fully open, or past the open end of the scroll range */
         EXPANDED,
+        /** Fully closed, or past the closed end of the scroll range */
         COLLAPSED,
+        /** Strictly between the two ends */
         IDLE
     }
 }
